The weekly report list for pregnant users always shows every report it is given. Each row carries a health-type badge, but someone who wants only the weeks of one type has to scroll and pick them out by eye. The screen should be able to limit the list to a single health type, go back to showing everything, and find out which types occur in the reports so it can offer them. Limited rows must stay correct when the underlying reports are refreshed. Screens that never choose a type must see exactly what they see today.

The adapter has a single notion of its data: the list handed to the constructor. getCount returns its size, getItem indexes into it, and getView indexes into it again for the nickname, creation time and health type. The position of a row and the index of a report are therefore the same number everywhere. That is simple, but it leaves no room for showing fewer rows than there are reports, and showing fewer rows is exactly what a choice by health type needs.

The screen could work around this by removing reports from its own list before refreshing. The adapter holds that list by reference, so this would function, but it destroys data the screen needs as soon as the user wants everything back, and it forces a second copy to be kept somewhere else. HealthReportNewPregnantActivity constructs the adapter with a context and its reportVoBeans list, and I want that list to remain the complete set of reports, untouched by what happens to be displayed.

So I separate the two meanings. reportList stays the constructor's list and always holds every report, while a second field, visibleReports, is what rows are counted and read from. Without a chosen type, visibleReports is the very same object as reportList, not a copy. This matters for compatibility: if the activity grows its list, getCount sees the new size at the same moment it does today, and no caller depends on a new refresh step.

With a type chosen, visibleReports becomes a separate list of the matching reports in their original order. I build it when data changes, not on each getView call. Searching for the nth match on every bind would repeat the scan for each row while scrolling, and getCount would have to scan as well. One pass per change is cheaper, and it guarantees that count, item and row all describe the same selection.

The natural moment for that pass is notifyDataSetChanged, which BaseAdapter already exposes and which callers of a ListView adapter use after changing their data. Overriding it to select the rows first and then call super means a refresh while a type is chosen picks up new matching reports without the screen knowing anything about it. Choosing a type goes through the same method, so there is only one path that computes the selection and no chance of two of them drifting apart.

I consider implementing Filterable with a Filter, since the platform offers it. That class runs its work on a background thread and publishes later, which suits text typed into a search box over large data. Here it would read the constructor's list off the main thread while the activity may be changing it, and the match is one short string comparison per report. A direct synchronous selection is easier to follow and takes effect before the method returns.

The public surface is small. showHealthType takes the type text, and a null or empty argument restores the full list, so one method covers both directions. getShownHealthType reports the current choice, which lets a control highlight it. getHealthTypes returns the distinct non-empty types in the order they first occur. I want that last one because the comment above the badge switch already expects texts other than its three, so a control with a hard-coded set would make some reports impossible to select.

Take four reports whose types are 健康, 疾病, 健康 and null. Under the present lines getCount is 4 and getItem(1) is the 疾病 report, and nothing can change that short of altering the list. Under the new lines the same holds until a type is chosen. After showHealthType("健康"), getCount is 2, getItem(0) is the first report and getItem(1) is the third. getHealthTypes gives 健康 then 疾病 both before and after the choice, because it reads reportList.

The divider is the detail most easily missed. The present check hides it where position equals reportList.size() - 1, which is 3 in that example. If only getCount and getItem changed, the filtered list would have rows 0 and 1, neither would be treated as last, and the bottom one would wrongly keep its line. Comparing against visibleReports.size() - 1 gives 1, so the last displayed row loses its divider just as the last report does now.

In getView I read the report once into a local variable and use it for the title, the time and the badge. Today each of these fetches it again by position from reportList, and every one would need to move to visibleReports; a single missed call would put one report's badge beside another's title. With one lookup, that mismatch cannot arise. The texts themselves stay as they are, including the empty string for a null creation time.

A few edge cases need a deliberate answer. A report with a null or empty type never matches a chosen type, because the chosen one is never empty, but it appears whenever everything is shown. If a refresh removes the last report of the chosen type, the list simply becomes empty and the choice stands; quietly switching back would surprise the user. Matching is on the exact text, so 健康 does not also select 亚健康, which a contains-style comparison would do.

One thing still has to be checked when a control is connected to this. If a click handler on the screen indexes its own list by row position, that is right only while everything is shown; with a type chosen it should take the report from getItem. Item ids remain row positions, as they are now, so an id does not identify a report across a change of type either. Neither point affects a screen that never chooses a type.

A test should pin down the four-report example: count and items before a choice, after choosing 健康, and after passing null. It should also add another 健康 report to the original list while that type is chosen, call notifyDataSetChanged, and expect three rows with the new report last. A check that the constructor's list keeps its size and order throughout protects the separation this rests on, and binding the bottom filtered row should show its divider as invisible.

@@ -3,8 +3,10 @@
  * nickname-based title, the creation time and a colored health-type badge. Recycled rows carry a
  * PregnantWeekViewHolder as their tag, so the lookups are done only when a row is first inflated.
  * At that moment the badge's original colors and background are also saved, so that types without
- * a color of their own can restore them. getCount, getItem and getView all read the constructor's
- * list directly, which therefore must be non-null.
+ * a color of their own can restore them. The rows can be limited to one health type: getCount,
+ * getItem and getView read the visible reports, which are the constructor's list itself until a
+ * type is chosen and a separate selection from it while one is. The constructor's list must be
+ * non-null.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
@@ -25,6 +27,8 @@
 
 import com.solrato.safe.lite.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,31 +42,92 @@
 
     private Context context;
     /**
-     * Held by reference from the constructor; a position is used as an index into it.
+     * Held by reference from the constructor and never modified here; it has every report,
+     * whether displayed or not.
      */
     private List<HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean.ReportVoBean> reportList;
+    /**
+     * The reports that have a row; a position is used as an index into it. This is reportList
+     * itself while no health type is chosen.
+     */
+    private List<HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean.ReportVoBean> visibleReports;
+    /**
+     * The health type the rows are limited to, or null when every report is shown.
+     */
+    private String shownHealthType = null;
     private LayoutInflater inflater = null;
 
     public PregnantWeekReportAdapter(Context context, List<HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean.ReportVoBean> reportList) {
         this.context = context;
         this.reportList = reportList;
+        visibleReports = reportList;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return reportList.size();
+        return visibleReports.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reportList.get(position);
+        return visibleReports.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so they do not follow an item that moves.
         return position;
+    }
+
+    /**
+     * Limits the rows to the reports of one health type, compared by its exact text, and
+     * refreshes the list. A null or empty type shows every report again.
+     */
+    public void showHealthType(String healthType) {
+        shownHealthType = TextUtils.isEmpty(healthType) ? null : healthType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the health type the rows are limited to, or null when every report is shown.
+     */
+    public String getShownHealthType() {
+        return shownHealthType;
+    }
+
+    /**
+     * Returns the distinct non-empty health types of all reports, in the order they first occur.
+     * The type currently chosen makes no difference to the result.
+     */
+    public List<String> getHealthTypes() {
+        LinkedHashSet<String> healthTypes = new LinkedHashSet<>();
+        for (HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean.ReportVoBean report : reportList) {
+            if (!TextUtils.isEmpty(report.getHealthType())) {
+                healthTypes.add(report.getHealthType());
+            }
+        }
+        return new ArrayList<>(healthTypes);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Selected anew first, so that changes to the constructor's list reach limited rows too.
+        visibleReports = selectVisibleReports();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean.ReportVoBean> selectVisibleReports() {
+        if (shownHealthType == null) {
+            return reportList;
+        }
+        List<HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean.ReportVoBean> matchingReports = new ArrayList<>();
+        for (HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean.ReportVoBean report : reportList) {
+            if (TextUtils.equals(shownHealthType, report.getHealthType())) {
+                matchingReports.add(report);
+            }
+        }
+        return matchingReports;
     }
 
     @Override
@@ -89,22 +154,23 @@
         }
         // The divider is hidden for the last row only. It is shown again otherwise, since a
         // recycled view may carry the hidden state from an earlier last row.
-        if (position == reportList.size() - 1) {
+        if (position == visibleReports.size() - 1) {
             viewHolder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.titleView.setText(reportList.get(position).getNickname() + "的周报");
+        HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean.ReportVoBean report = visibleReports.get(position);
+        viewHolder.titleView.setText(report.getNickname() + "的周报");
         // A null creation time yields an empty string rather than the text null.
-        viewHolder.createTimeView.setText(Objects.toString(reportList.get(position).getCreateTime(), ""));
+        viewHolder.createTimeView.setText(Objects.toString(report.getCreateTime(), ""));
         //判断健康类型为空的条件
-        if (TextUtils.isEmpty(reportList.get(position).getHealthType())) {
+        if (TextUtils.isEmpty(report.getHealthType())) {
             // INVISIBLE keeps the badge's space in the row.
             viewHolder.healthTypeView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.healthTypeView.setVisibility(View.VISIBLE);
-            viewHolder.healthTypeView.setText(reportList.get(position).getHealthType() + "");
+            viewHolder.healthTypeView.setText(report.getHealthType() + "");
             // Texts other than these three get the layout's original color and background.
             switch (viewHolder.healthTypeView.getText().toString()) {
                 case "健康":
